Cancelling an offhire request detail does not last. If a new detail is cancelled before its first save, a later virtualSave still clears its in-creation mark, so it looks like an ordinary detail flagged for deletion, and save still hands it to the row. A successful save, in turn, does not itself end a detail's creation state the way virtualSave does. A cancelled new detail should be left alone by both saves unless it is undeleted. After a successful save, cancel should go back to the saved values and not mark the detail deleted.

The in-creation mark decides what cancel() means. While isInCreation() is true, cancel() calls setDeleted(), because the way to cancel an insert that has not happened is to drop the detail. Once the mark is gone, cancel() goes back to the snapshot. That rule only works if the mark is cleared when a detail has really been accepted, and at no other time.

virtualSave() breaks this for a cancelled detail. It runs readyToSave(), then calls myRow.setInCreation(false) and myRow.snapShot() without looking at the delete mark. A detail that was created and then cancelled therefore loses the one mark that says it was never accepted. Code that walks all details of a request and virtually saves each of them would probably do exactly this to the cancelled ones.

Take a new detail with qty 5 that is cancelled. Its state is in creation true, deleted true. Under the present lines virtualSave() turns that into in creation false, deleted true, with a snapshot holding qty 5. If somebody then calls unDelete() and changes their mind with another cancel(), isInCreation() is false, so cancel() takes the revert path instead of marking the detail deleted. The detail the user cancelled twice is still alive and has qty 5, and a following save() passes it on to be stored.

With the new lines the same virtualSave() returns at once. The state stays in creation true, deleted true, and no snapshot is taken. unDelete() makes it a live new detail again, and the second cancel() sees the in-creation mark and sets the delete mark as it should. A save() after that returns before reaching myRow.save(), so there is no write for a detail that the table never held.

save() has the matching gap from the other side. It calls readyToSave() and myRow.save() and stops there, while virtualSave() clears the mark and takes a snapshot itself. The row may do that bookkeeping inside its own save; the constructor comment suggests that somebody expects it, but that still has to be checked in the row class. If it does not, a new detail with qty 3 that has just been stored is still in creation, and cancel() marks a stored detail deleted. I prefer that this class guarantees the state in both methods, and doing it a second time should be harmless.

So both methods need the same ending: clear the mark, then take the snapshot. I put that pair in one private method, acceptValues(), and keep the order that virtualSave() already has and comments on. In save() it runs after myRow.save(). If the write throws a JDataUserException, acceptValues() is never reached from this method, so this class does not declare a failed insert accepted, and the user can correct the detail and try again or cancel it.

The question of whether a detail was dropped needs a precise answer, since a wrong yes would swallow a real delete. The deleted mark alone is not enough: a loaded detail marked deleted must still reach myRow.save(), or it would never leave the table. In creation plus deleted is nearly enough, but a row stored by some route that goes straight to the row object might still carry the in-creation mark. Adding !isPersistent() closes that: if the row says it is persistent, the delete goes through as today.

One alternative is to have cancel() clear the in-creation mark itself, or replace the row with a fresh one. Both lose information. Without the mark, unDelete() could not bring the detail back as a new one that a further cancel() drops, and a fresh row would throw away the values that unDelete() is there to bring back. Another option is throwing from save() for a cancelled detail, but a caller saving a whole list would then fail on an entry the user simply abandoned. Returning quietly fits better with what cancelling means.

The skip comes before readyToSave(). Any check added there later is about whether a detail is fit to be stored, and a detail that will not be stored should not block the others with a complaint about a missing value. Details that are not dropped pass through readyToSave() first, exactly as now, so a check there can still stop the write.

There are a few things a caller can notice. isInCreation() stays true for a cancelled new detail after virtualSave() or save(), where virtualSave() makes it false today. The same applies to a new detail on which setDeleted() was called directly, because it leaves the same two marks as cancel(); that is right, as there is nothing stored to delete. After a successful save(), isInCreation() is false and a later cancel() returns to the values just saved. I mention this in the comments on setDeleted(), unDelete(), cancel() and isInCreation(), because those are the methods whose combined effect matters.

A detail that has been virtually saved while alive, and is marked deleted afterwards, keeps its present treatment. Its in-creation mark is already false, so it does not count as dropped, and save() passes it to the row. Whether the row then does nothing for a record that was never inserted is the row's own business, and I leave that alone. I also leave open whether reverting clears a delete mark on a loaded detail, since a delete that has been virtually saved is arguably the state to go back to.

Tests should pin down the marks more than the values. Create, cancel and virtualSave should leave isInCreation() and isDeleted() both true; after unDelete() another cancel() should set the delete mark again. Create, cancel and save should store nothing, while create, cancel, unDelete and save should store the detail. A new detail saved with qty 3, changed to 8 and cancelled should show 3 and not be deleted. Last, a loaded detail marked deleted and saved must still disappear from the table, since that is the case an over-eager skip would break.

@@ -36,7 +36,7 @@
 	public OffhireRequestDetail()
 	{
 		// Rows built this way are in creation; cancel() before virtualSave or save marks them
-		// deleted.
+		// deleted, and virtualSave and save then leave them alone until unDelete().
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
@@ -81,6 +81,7 @@
 	
 	/**
 	 * Delete
+	 * A new detail that was never saved is only dropped: virtualSave and save skip it.
 	 * @see ie.galrirel.JData.BusinessObject
 	 */
 	public final void setDeleted()
@@ -90,6 +91,7 @@
 	
 	/**
 	 * undelete
+	 * A new detail that was cancelled before its first save can be saved again after this.
 	 * @see ie.galrirel.JData.BusinessObject
 	 */
 	public final void unDelete()
@@ -154,12 +156,14 @@
 	
 	/**
 	 * It cancels any insert or updates depending on the state of this Offhire Request Detail object
-	 * as regards persistence
+	 * as regards persistence.
+	 * A cancelled insert stays cancelled through virtualSave and save, unless unDelete is called.
 	 */
 	public final void cancel()
 	{
-				   // An unsaved detail is marked deleted; a loaded one is reverted to its
-				   // snapshot.
+				   // An unsaved detail is marked deleted and keeps its in-creation mark, so
+				   // virtualSave and save can tell that there is nothing to store. A loaded or
+				   // saved one is reverted to its snapshot.
 				   if (isInCreation())
 				   {
 					  setDeleted();
@@ -171,16 +175,20 @@
 	}
 	
 	/**
-	 * Update the row and takes a snapshot so object can be reverted to newly saved state
+	 * Update the row and takes a snapshot so object can be reverted to newly saved state.
+	 * A new detail that was cancelled before its first save is left as it is.
 	 * @see ie.galrirel.JData.BusinessObject
 	 */
 	public final void virtualSave()  throws JDataUserException
 	{
+					 // Accepting a dropped detail would clear its in-creation mark, and it would
+					 // then look like a saved one waiting to be deleted.
+					 if (isDroppedBeforeSave())
+					 {
+						 return;
+					 }
 					 readyToSave();
-					 // The order matters: the flag is cleared before the snapshot, so a later
-					 // cancel() reverts rather than deletes.
-					 myRow.setInCreation(false);
-					 myRow.snapShot();
+					 acceptValues();
 	}
 	
 	/**
@@ -304,6 +312,7 @@
 	}
 	
 	/**
+	 * True until the first virtualSave or successful save. Cancelling does not change it.
 	 * @return boolean
 	 */
 	public final boolean isInCreation()
@@ -317,6 +326,28 @@
 	}
 	
 	/**
+	 * Tells whether this is a new detail that was cancelled or deleted before it was ever saved.
+	 * Nothing is stored for it, so there is nothing to insert, update or delete.
+	 * @return boolean
+	 */
+	private final boolean isDroppedBeforeSave()
+	{
+				// A persistent row must still reach the save, or its delete would be lost.
+				return isInCreation() && isDeleted() && !isPersistent();
+	}
+	
+	/**
+	 * Makes the present values the state that cancel() goes back to.
+	 */
+	private final void acceptValues()
+	{
+				// The order matters: the flag is cleared before the snapshot, so a later
+				// cancel() reverts rather than deletes.
+				myRow.setInCreation(false);
+				myRow.snapShot();
+	}
+	
+	/**
 	 * Checks run before saving; currently none.
 	 */
 	private final void readyToSave() throws JDataUserException
@@ -324,13 +355,21 @@
 	}
 	
 	/**
+	 * Stores the detail; afterwards cancel() goes back to the values saved here.
+	 * A new detail that was cancelled before its first save is not stored.
 	 * @throws JDataUserException
 	 */
 	public final void save() throws JDataUserException
 	{
+					  if (isDroppedBeforeSave())
+					  {
+						  return;
+					  }
 					  readyToSave();
 					  // readyToSave runs first so checks added there can stop the write.
 					  myRow.save();
+					  // Only reached when the write succeeded.
+					  acceptValues();
 	}
 	
 	/**
